The member outstanding list builds up across loads. Each successful reply appends its rows to the shared MemberStore.items without clearing what is there, so opening the list twice can show every member twice beside a total for one set. A reply that fails part-way, through a missing field or a missing TOTALOS, also leaves its rows behind for the next load. After a complete reply the store should hold exactly that reply's members, or none if STMSG carries no member data. A reply that cannot be read in full should leave the store unchanged.

The branch for the member outstanding list parses each member into a MemberInfo and adds it straight to MemberStore.items. That list is shared, and it is also how the rows reach MemberOutstanding, because the intent carries only TOTALOS. Nothing in this branch clears the list, and the comment beside the array case says so. The contents of the screen therefore depend on whatever earlier replies put there, unless the code that sends the request happens to clear the list first. I still have to check that, but this handler should not depend on it.

Suppose the store is empty and a reply brings members A and B. The store then holds A, B, which is right. If the same reply arrives on a later visit and nobody has cleared the store, the present lines leave A, B, A, B, while TOTALOS still describes two members. With the change, the second reply leaves A, B. The total and the rows then come from the same reply, which matters on a screen about money owed.

The second half of the problem is the order of work. Every field is read with getString, which throws on a missing key, and the rows go into the shared list while the loop is still running. Take an array of three members in which the third has no BALANCE. At present the first two are already in MemberStore.items when the exception leaves the loop, so they wait there for the next successful load. A missing TOTALOS is worse, because it is read after all the rows, so the whole set stays behind although MemberOutstanding never starts.

Calling clear at the top of the branch would cure the duplicates but not this second fault. It would throw away good rows before I know whether the new reply is usable, and a failure would still leave part of a list. Instead I collect the rows in a local list named members, read TOTALOS into a local value, and only then clear the shared list and add all the collected rows. Everything in the reply that can be missing has been read by then, so a bad reply throws while the store is still untouched.

I keep the existing list object and change its contents, and I do not assign a new list to MemberStore.items. Other code may hold a reference to that list, an adapter for example, and the property may not be assignable at all. Calling clear and addAll works in both cases. The replacement has to come before startActivity, so that the rows are in place when MemberOutstanding is launched.

The single-member case needs the same treatment as the array. When STMSG is a JSONObject, the one MemberInfo also goes into the local list, and the common code after both cases moves it to the store. If STMSG is neither an array nor an object, a plain string for instance, no rows are collected and the screen still opens. The difference is that it now opens with an empty list, whereas today it shows any rows left from before. I think that is the correct reading of a successful reply without members, and the comment should state it.

The set of required fields stays as it is. MEMBERID is still read although its value is not used, so a row without it still throws. The intent still carries the extra "TOTALOS" with the same string. Several comments become false, namely the header's account of this case, the one on missing keys, the one on appending, and the one on TOTALOS being read last, so they have to follow the code. The dialog confirm listener creates this handler with indices 0 and 1, which do not reach this branch.

A test should start with a store that already holds a row and check four replies. A complete array should leave only its own members, in order, and a single object should leave exactly one. An array whose last member lacks BALANCE, and a complete array without TOTALOS, should each leave the original row alone. The last of these is the most valuable, because it fixes the order between reading the total and replacing the rows.

@@ -2,9 +2,10 @@
  * Dispatches a JSON reply for the home screen by caseIndex. Case 0 stores session and access keys
  * on HomeActivity and opens NPHomePage for a result. Cases 1 and 4 go to handleSessionResponse
  * with different tags, and cases 2 and 3 both go to parseServiceList. Any other index reads a
- * member outstanding list into the shared MemberStore.items, then opens MemberOutstanding and
- * finishes the home screen. The rows reach the next screen through MemberStore; the intent carries
- * only TOTALOS.
+ * member outstanding list, puts it in the shared MemberStore.items in place of the rows held
+ * there, then opens MemberOutstanding and finishes the home screen. A reply that cannot be read
+ * in full leaves MemberStore.items as it was. The rows reach the next screen through MemberStore;
+ * the intent carries only TOTALOS.
  */
 package app.listeners
 
@@ -101,9 +102,12 @@
                 try {
                     if(json.getInt("STCODE")==0){
                         // STMSG is an array for several members or one object for a single member.
-                        // Any other type, such as a string, adds no rows but still opens the
-                        // screen below.
+                        // Any other type, such as a string, gives no rows, and the screen below
+                        // then opens with an empty list.
                         val pstmsg = json.get("STMSG")
+                        // Rows are collected here first, so that MemberStore.items changes only
+                        // once the whole reply has been read.
+                        val members = ArrayList<MemberInfo>()
                         if(pstmsg is JSONArray){
                             val jsonMainArr = json.getJSONArray("STMSG")
                             val len = jsonMainArr.length()
@@ -111,8 +115,8 @@
                                 val jsonChildObject = jsonMainArr.getJSONObject(i)
                                 val memberInfo = MemberInfo()
                                 // Each field is read as a required string. A missing key throws
-                                // part-way through, and rows appended before that point stay in
-                                // MemberStore.items.
+                                // part-way through, and the rows collected before that point never
+                                // reach MemberStore.items.
                                 val MEMBERID=jsonChildObject.getString("MEMBERID")
                                 memberInfo.memberCode=jsonChildObject.getString("MEMBERCODE")
                                 memberInfo.firmName=jsonChildObject.getString("FIRMNAME")
@@ -121,9 +125,7 @@
                                 memberInfo.debit=jsonChildObject.getString("DEBIT")
                                 memberInfo.outstanding=jsonChildObject.getString("OUTSTANDING")
                                 memberInfo.balance=jsonChildObject.getString("BALANCE")
-                                // Each row is appended to the shared list; this method does not
-                                // clear the list first.
-                                MemberStore.items.add(memberInfo)
+                                members.add(memberInfo)
                             }
                         }
                         else if(pstmsg is JSONObject){
@@ -137,12 +139,17 @@
                             memberInfo.debit=jsonChildObject.getString("DEBIT")
                             memberInfo.outstanding=jsonChildObject.getString("OUTSTANDING")
                             memberInfo.balance=jsonChildObject.getString("BALANCE")
-                            MemberStore.items.add(memberInfo)
+                            members.add(memberInfo)
                         }
-                        // TOTALOS is read only after the rows have been added, so a missing total
-                        // throws with the list already filled.
+                        // TOTALOS is read before the shared list is touched, so a missing total
+                        // throws with the earlier rows still in place.
+                        val totalOs = json.getString("TOTALOS")
+                        // The list object itself is kept and only its contents are replaced, in
+                        // case other code holds a reference to it.
+                        MemberStore.items.clear()
+                        MemberStore.items.addAll(members)
                         val i = Intent(homeActivity, MemberOutstanding::class.java)
-                        i.putExtra("TOTALOS",json.getString("TOTALOS"))
+                        i.putExtra("TOTALOS",totalOs)
                         homeActivity.startActivity(i)
                         homeActivity.overridePendingTransition(
                             R.anim.slide_in,
